The live room screen does not survive being recreated, for example after a configuration change or after the system kills a backgrounded process. When it comes back, the fragment manager puts the old room fragment back into the container, but the activity no longer knows about it and adds a second room fragment on top. The activity also forgets the room a later invite brought it to, and enters the room it was first launched for. After recreation the screen should show one fragment for the room the user was last in, with its mode still known, and refresh that fragment rather than duplicate it.

Today the activity keeps two pieces of state in plain fields: `fragment`, the room content fragment in the container, and `roomMode`, the mode of that fragment. Neither is saved. The field comments say so outright: the fragment "stays null until the first switch" and roomMode "starts as null, so the first room info loaded never matches it and always leads to a switch". That holds for a fresh launch, but not after the activity is torn down and rebuilt while the fragment manager keeps its own state.

Here is what happens on recreation now. The support fragment manager restores every fragment that was added, so the old room fragment comes back in `audioroom_content`. Then `onPermissionsReady` calls `handleIntent(getIntent(), false)`. The room loads, and because `isNewIntent` is false the callback calls `switchRoomFragment`. That method clears the container's views. It only removes a fragment through `this.fragment`, which is null, so the restored fragment stays registered in the manager while its view is pulled out from under it. A brand new fragment is then added to the same container. The result is two room fragments alive at once, one of them with no view. Both probably observe the same room.

Take a concrete case. The user is in room "A" in `CHAT_9P` mode and rotates the device. Under the present lines the manager restores the old `AudioP9RoomFragment`, roomMode is null, the room loads as `CHAT_9P`, and a second `AudioP9RoomFragment` is added. Under the new lines the restored fragment is adopted along with the saved mode `CHAT_9P`. The loaded mode matches, so the existing fragment receives `refresh(extras)` and no second fragment appears.

The second defect is the intent. `onNewIntent` calls `setIntent(intent)` so that `switchRoomFragment` reads the new extras, but setIntent only affects the running instance. After recreation the platform hands back the intent the activity was launched with. Suppose the user was launched into "A", then an invite delivered a new intent for room "B" in `KTV` mode, and then the process was recreated. Today `handleIntent` re-enters "A" and shows "A"'s fragment, although the user was last in "B". With the change, the extras of the last handled intent are saved and put back on the intent, so "B" is entered again.

I considered tracking the room through RoomManager's state alone, since it already knows a last room id. But the extras also carry `inviteId` and `displayPreRoomLiveData`, which decide how the room is entered and which argument the new fragment gets. Saving the whole extras bundle keeps all three consistent with what the activity last handled, and the three values are plain strings and booleans that fit in saved state.

Where the state is read matters. `PermissionPresenterActivity` owns the flow that reaches `onPermissionsReady`, and it may call it from inside its own `onCreate`. So I read the saved bundle in an `onCreate` override before calling super. `getIntent()` and `setIntent()` are usable at that point because the intent is attached before `onCreate` runs. Looking up the restored fragment cannot happen that early, because the fragment manager restores its fragments during the framework's `onCreate`. For that reason only the mode is parked in a field, `restoredRoomMode`, and the fragment is looked up by tag when `onPermissionsReady` runs. `onRestoreInstanceState` would be too late, since it runs after `onStart`.

I store the mode as its `name()` string and parse it back with `RoomMode.valueOf`, catching `IllegalArgumentException`. That avoids depending on the saved bundle's class loader for an app enum, and it turns an unknown name into "nothing restored" rather than a crash. The mode is saved only while a fragment is actually on screen, since a mode without a fragment has nothing to refresh.

Finding the fragment again needs a tag. Today `transaction.add` gives none, so I add the fragment under a fixed tag. Adoption needs both a tagged fragment that is a `RoomContentFragment` and a restored mode; otherwise nothing is adopted. The mode alone is useless, and the fragment alone cannot be compared against the loaded mode. Adoption runs only while `this.fragment` is still null, so a repeated `onPermissionsReady` behaves exactly as before: it passes false and switches.

A fragment restored but not adopted would still leak into the next switch. So `switchRoomFragment`, after removing the tracked fragment, also looks up whatever sits under the tag. If that is a different fragment, it calls `realOnDestroy` on it when it is a `RoomContentFragment`, then removes it with the same synchronous `commitNowAllowingStateLoss` used for the tracked one. The removal is finished before the new fragment is added with the tag, so the lookup cannot find the newcomer by mistake.

The boolean passed to `handleIntent` changes meaning, so I rename it. It no longer means "this is a new intent". It means the fragment on screen may be refreshed in place, which is true for a new intent and now also for an adopted fragment. The condition in `onRoomInfoLoaded` keeps its shape: refresh only when that flag is set and the loaded mode equals `roomMode`, otherwise switch. If the restored mode is `CHAT_9P` but the room now reports `KTV`, the switch path removes the adopted fragment through `this.fragment` as usual.

Other paths keep working. `handleRoomInfo` compares against `roomMode`, which now holds the adopted mode, so an update right after recreation refreshes instead of duplicating. That matters because the audio-room fragment base class calls `handleRoomInfo` on this activity. `handleBackPressed` and `realOnDestroy` operate on `this.fragment`, which now points at the adopted fragment rather than null. If entry fails, the adopted fragment simply stays, and a null mode still finishes the activity. When `enterRoomByInvite` receives a null callback because the user is already in the invited room, the adopted fragment stays and is now tracked, where before it was orphaned.

One thing still has to be checked. If the base class calls `realOnDestroy` on every destroy and not only when finishing, a configuration change would leave video rooms and destroy the fragment's room state. Restoration helps little in that case. It is probably tied to finishing, and I leave it alone here because changing it would alter teardown for every caller.

The class and field comments become false and get rewritten: the header gains a sentence on recreation, the `fragment` and `roomMode` comments no longer claim they always start empty, and the `onPermissionsReady`, `switchRoomFragment` and callback comments describe the new conditions. The new import is `androidx.fragment.app.Fragment`, needed for the tag lookups.

A test should pin down four cases. Recreating the activity in the same mode leaves exactly one fragment in the manager, and `refresh` receives the intent extras. Recreation followed by a different loaded mode leaves one fragment of the new type. After `onNewIntent` to room "B" and a recreation, `enterRoom` or `enterRoomByInvite` is called with "B". Saved state holding an unknown mode name falls back to a clean switch with no leftover fragment.

@@ -5,7 +5,9 @@
  * RoomContentFragment in the audioroom_content container. roomMode holds the mode of the fragment
  * on screen. A later update or new intent with the same mode refreshes that fragment in place; a
  * different mode tears it down and replaces it. Teardown destroys the fragment, clears the session
- * and leaves the room if it is a video room.
+ * and leaves the room if it is a video room. When the activity is recreated, the extras of the last
+ * handled intent and the mode on screen come back from saved state, and the room fragment restored
+ * by the fragment manager is taken over again instead of being covered by a second one.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,13 +53,33 @@
     @BindView(R.id.audioroom_content)
     FrameLayout audioroomContent;
     /**
-     * The fragment currently in the container; it stays null until the first switch.
+     * Saved-state key for the name of the mode on screen.
+     */
+    private static final String STATE_ROOM_MODE = "liveRoom.roomMode";
+    /**
+     * Saved-state key for the extras of the intent most recently handled.
+     */
+    private static final String STATE_INTENT_EXTRAS = "liveRoom.intentExtras";
+    /**
+     * Tag under which the room fragment is added, so that the copy the fragment manager restores
+     * after a recreation can be found again.
+     */
+    private static final String ROOM_FRAGMENT_TAG = "liveRoom.roomContent";
+    /**
+     * The fragment currently in the container. It stays null until the first switch, unless a
+     * fragment restored after a recreation is taken over first.
      */
     private RoomContentFragment fragment;
     /**
-     * Starts as null, so the first room info loaded never matches it and always leads to a switch.
+     * Starts as null, so on a fresh launch the first room info loaded never matches it and always
+     * leads to a switch. After a recreation it takes the saved mode of the restored fragment.
      */
     private RoomMode roomMode;
+    /**
+     * Mode read from saved state. It is held here until the restored fragment is looked up, and is
+     * cleared once that lookup has happened.
+     */
+    private RoomMode restoredRoomMode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,10 +100,78 @@
 
     @Override
     public void onPermissionsReady() {
-        // Any floating room window is hidden before entry. Passing false marks this as the first
-        // intent, so the loaded room always gets a fresh fragment.
+        // Any floating room window is hidden before entry. Only a fragment restored after a
+        // recreation may be refreshed in place; otherwise the loaded room always gets a fresh
+        // fragment.
         FloatRoomWindow.hide();
-        handleIntent(getIntent(), false);
+        boolean restored = adoptRestoredFragment();
+        handleIntent(getIntent(), restored);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the base class runs, because the base class may reach
+        // onPermissionsReady from inside its own onCreate.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the extras of the last handled intent and remembers the saved mode. The restored
+     * fragment itself is looked up later, once the fragment manager has brought it back.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_ROOM_MODE);
+        if (!TextUtils.isEmpty(savedMode)) {
+            try {
+                this.restoredRoomMode = RoomMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Logger.e("unknown saved room mode " + savedMode);
+                this.restoredRoomMode = null;
+            }
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (savedExtras != null) {
+            // A recreated activity gets its launch intent back, not the one set by onNewIntent, so
+            // the extras of the last handled intent are put on it again.
+            Intent intent = new Intent(getIntent());
+            intent.replaceExtras(savedExtras);
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Takes over the room fragment that the fragment manager restored, together with its saved
+     * mode. Returns true only when both are there and no fragment is tracked yet.
+     */
+    private boolean adoptRestoredFragment() {
+        RoomMode savedMode = this.restoredRoomMode;
+        this.restoredRoomMode = null;
+        if (this.fragment != null || savedMode == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG);
+        if (!(restored instanceof RoomContentFragment)) {
+            return false;
+        }
+        this.fragment = (RoomContentFragment) restored;
+        this.roomMode = savedMode;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is only worth keeping while a fragment of that mode is on screen.
+        if (this.fragment != null && this.roomMode != null) {
+            outState.putString(STATE_ROOM_MODE, this.roomMode.name());
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        }
     }
 
     /**
@@ -120,9 +211,10 @@
 
     /**
      * Requires extras containing a non-empty roomId. Without them the activity shows a toast and
-     * finishes.
-     */
-    private void handleIntent(Intent intent, boolean isNewIntent) {
+     * finishes. mayRefresh is true for a new intent and for a fragment taken over after a
+     * recreation; only then can a loaded room with the same mode refresh the fragment on screen.
+     */
+    private void handleIntent(Intent intent, boolean mayRefresh) {
         final Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger.e("TODO_MVP---room info error,extras null");
@@ -149,9 +241,10 @@
                     LiveRoomActivity.this.finish();
                     return;
                 }
-                // The fragment is refreshed in place only when a new intent keeps the same mode,
-                // and it receives the whole intent extras. The first intent always switches.
-                if (isNewIntent && LiveRoomActivity.this.roomMode == roomInfoResponse.getMode()) {
+                // The fragment is refreshed in place only when a new intent, or a fragment taken
+                // over after a recreation, keeps the same mode, and it receives the whole intent
+                // extras. The first intent of a fresh launch always switches.
+                if (mayRefresh && LiveRoomActivity.this.roomMode == roomInfoResponse.getMode()) {
                     LiveRoomActivity.this.refreshRoomFragment(extras);
                 } else {
                     LiveRoomActivity.this.switchRoomFragment(roomInfoResponse);
@@ -196,7 +289,8 @@
 
     /**
      * Clears the container, calls realOnDestroy on the old fragment and removes it before the new
-     * one is created.
+     * one is created. A restored fragment that was never taken over is removed the same way, so
+     * only the new fragment is left under the tag.
      */
     private void switchRoomFragment(RoomInfoResponse roomInfoResponse) {
         this.audioroomContent.removeAllViews();
@@ -207,6 +301,15 @@
             // transaction adds its replacement to the same container.
             getSupportFragmentManager().beginTransaction().remove(roomContentFragment).commitNowAllowingStateLoss();
         }
+        // A fragment restored after a recreation but not taken over would otherwise stay in the
+        // manager beneath the new one.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG);
+        if (leftover != null && leftover != roomContentFragment) {
+            if (leftover instanceof RoomContentFragment) {
+                ((RoomContentFragment) leftover).realOnDestroy();
+            }
+            getSupportFragmentManager().beginTransaction().remove(leftover).commitNowAllowingStateLoss();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         RoomMode mode = roomInfoResponse.getMode();
         // The mode is non-null here because both callers return early on a null mode. OPEN_3P and
@@ -244,7 +347,8 @@
         // non-null. A missing flag defaults to false.
         bundle.putBoolean("displayPreRoomLiveData", getIntent().getExtras().getBoolean("displayPreRoomLiveData", false));
         this.fragment.setArguments(bundle);
-        transaction.add(R.id.audioroom_content, this.fragment);
+        // The tag lets a recreated activity find this fragment again.
+        transaction.add(R.id.audioroom_content, this.fragment, ROOM_FRAGMENT_TAG);
         // This add is committed asynchronously, unlike the removal above, and is allowed even
         // after state has been saved.
         transaction.commitAllowingStateLoss();
